Writing encrypted session attributes does more work than it needs to. The encrypted batch write encrypts and encodes every value before it finds out that the arrays differ in length or that a name is too long. Both encrypted writes then check every pair a second time after encryption. Calls that will be rejected should stop at the first bad pair, valid calls should be checked only once, and reads should avoid repeated per-entry setup. Results and error codes stay the same. The one difference is for input that is wrong in two ways: the parameter error can now be reported instead of the encryption error or NullPointerException that came first before.

The encrypted write path is the costly part of this class. Each value passes through an RC4 pass under KEY and a Base64 encode. In setAtributosCrypt that happens for every element of valores before setAtributos checks anything beyond the null arrays. After encryption, setAtributos checks that the two arrays have the same length, then loops over the pairs checking names against TAMVARNAME and encoded values against TAMVARVALUE. Every call therefore pays two full passes over the batch. Every call that is bound to be rejected pays for all the encryption first.

Two small examples show the waste. Take a batch with three pairs where nomes[0] is 25 characters. Today three values are encrypted and encoded, and then setAtributos throws ERRO_PARAM with "SessaoUsuarioImpl.setAtributos - nomes posição 0". Now take five names and four values. Today four RC4 passes run, and then the mismatch error "quandidade de atributos != quantidade de valores" comes out. In both cases the outcome was fixed before any cryptography was needed. The single-value setAtributoCrypt has the same shape: a name longer than 20 characters is only rejected after the value has been encrypted and encoded.

My plan is to fold the checks into the encryption loop so the batch is walked only once. In setAtributosCrypt the length comparison moves ahead of the loop. Inside the loop, each index is handled in order. The name is checked first, then the value is encrypted, then the encoded text is compared with TAMVARVALUE straight away. When every pair has passed, the method calls sessaoUsuarioDAO.setAtributos itself instead of going back through setAtributos, which would only repeat checks already made. For the two examples above, the 25-character name now costs zero encryptions and the mismatched arrays cost zero encryptions. Both produce the same exception code and the same message text as before.

Keeping the messages identical matters, because callers may match on them. I copy the exact strings setAtributos uses: "SessaoUsuarioImpl.setAtributos - nomes posição "+i, "SessaoUsuarioImpl.setAtributos - valores posição "+i, and the mismatch text. I also keep the per-index order that setAtributos follows, name before value at each index. So for a batch whose first problem is a too-long encoded value at index 0 and a too-long name at index 1, the report is still "valores posição 0", as it is today. Checking all names first would have been simpler, but it would change which position is reported.

The "nothing is written unless every pair passes" rule survives. The DAO call still comes only after the loop finishes. The Base64 length rule also survives, because the limit is applied to the encoded string, just as setAtributos applies it today. A 3500-byte plaintext encodes to at least 4668 characters, so it is rejected now and afterwards. The difference is that any later entries are no longer encrypted before the rejection.

setAtributoCrypt gets the same treatment. After the existing null check, a name longer than TAMVARNAME throws ERRO_PARAM with "SessaoUsuarioImpl.setAttributo", the text setAtributo produces. Then the value is encrypted, its encoded length is checked against TAMVARVALUE with that same message, and sessaoUsuarioDAO.setAtributo is called directly. The null checks that setAtributo would have repeated are already covered by the method's first line, so skipping it loses nothing.

On the read side there is less to gain, but one thing repeats per element: getAtributosCrypt calls Criptografia.getInstance() inside its loop. I take the instance once before the loop and pass it to a small private decryption helper. setAtributosCrypt takes its instance the same way. The single-value read keeps going through getAtributo, because that is where its name check lives and there is nothing to skip. The getInstance calls stay inside the existing try blocks. If getInstance can raise CriptografiaException, it is still caught and reported with the same text; in the batch write that is still index 0.

The encrypt-and-encode and decode-and-decrypt steps now appear in four methods. I pull them into two private static helpers, cifrar and decifrar. Both take the Criptografia instance and declare CriptografiaException, so the catch blocks in the callers remain valid. The comment about the platform default charset moves onto cifrar, and the two helpers are now the only places where getBytes and new String are used. The no-argument getBytes stays, because the stored format depends on it.

The file header currently says the Crypt variants go through the plain methods and so pick up their checks. That becomes false for the two write methods. I rewrite it to say that the writers check each name before encrypting and the encoded length right after, and then go straight to the DAO, while reads still pass through the plain methods.

There are edge cases where the outcome does change, and the task names them. Today encryption runs before any pair is validated. If a batch has a bad name at index 1 and a value that makes RC4 fail at index 2, callers used to get ERRO_CRIPTO and now get ERRO_PARAM for the name. A null value placed after a too-long name used to raise NullPointerException in getBytes and now gives the parameter error. The same applies to a null value together with mismatched array lengths. A null name entry still raises NullPointerException, as it does today. A too-long name combined with an encryption failure in setAtributoCrypt likewise now reports ERRO_PARAM. These inputs are all wrong in two ways, and reporting the cheaper check first is the whole point.

The SessaoException thrown from inside the try must not be swallowed by the catch. It is probably unrelated to CriptografiaException, so it passes through the catch as it passes through today when setAtributo throws from within the same block. I still want a test to confirm that a too-long encoded value comes out as ERRO_PARAM and not ERRO_CRIPTO.

Tests should cover several things. A batch with a bad name at index 0 must give ERRO_PARAM "nomes posição 0" without any DAO write. Mismatched lengths must give the mismatch text. A value encoding past 4000 characters must give "valores posição i" at the right index. A valid batch must reach the DAO once, with the same encoded strings as before, and must read back through getAtributosCrypt to the original values. A single-value round trip through setAtributoCrypt and getAtributoCrypt should be pinned too, along with the exact message when the name is too long.

@@ -3,8 +3,9 @@
  * memory and forwards every attribute read, write and removal, plus closing and remaining-time
  * queries, to a SessaoUsuarioDAO keyed by the session id. The plain attribute methods check name
  * and value lengths before calling the DAO. The Crypt variants encrypt values with RC4 under KEY
- * and Base64-encode them, then go through the plain methods, so the same length checks apply to
- * the encoded text; reading reverses the two steps.
+ * and Base64-encode them. The writing ones check each name before its value is encrypted and the
+ * 4000 limit on the encoded text right after, so a rejected call stops at the first bad pair, and
+ * then go straight to the DAO. Reading goes through the plain methods and reverses the two steps.
  */
 package util.sessao;
 
@@ -269,16 +270,21 @@
 	public void setAtributoCrypt(String nome, String valor) throws SessaoException {
 		if(nome == null || valor == null)
 			throw new SessaoException("SessaoUsuarioImpl.setAtributoCrypt()",CodigoRetornoSessao.ERRO_PARAM);
+		// The name is checked before any encryption, with the message setAtributo uses, so a bad
+		// name costs no RC4 pass.
+		if(nome.length() > TAMVARNAME)
+			throw new SessaoException("SessaoUsuarioImpl.setAttributo",CodigoRetornoSessao.ERRO_PARAM);
+		String valCrypt = null;
 		try{
-			// getBytes here and new String on reading use the platform default charset, so a value
-			// reads back unchanged only when the writer and reader share that charset.
-			byte[] criptData = Criptografia.getInstance().criptografarRC4(valor.getBytes(), KEY);
-        	// Goes through setAtributo, so the name limit applies, and the 4000 limit applies to
-        	// the Base64 text, which is longer than the bytes it encodes.
-        	setAtributo(nome,new String(Base64.encode(criptData)));
+			valCrypt = cifrar(Criptografia.getInstance(), valor);
 		}catch (CriptografiaException e){
 			throw new SessaoException(CodigoRetornoSessao.ERRO_CRIPTO,"SessaoUsuarioImpl.setAtributoCrypt",e);
 		}
+		// The 4000 limit applies to the Base64 text, which is longer than the bytes it encodes;
+		// once it passes there is nothing left for setAtributo to check.
+		if(valCrypt.length() > TAMVARVALUE)
+			throw new SessaoException("SessaoUsuarioImpl.setAttributo",CodigoRetornoSessao.ERRO_PARAM);
+		sessaoUsuarioDAO.setAtributo(idSessao,nome,valCrypt);
 	}
 
 	/* (non-Javadoc)
@@ -288,21 +294,31 @@
 		if(nomes== null || valores== null)
 			throw new SessaoException("SessaoUsuarioImpl.setAtributosCrypt()",CodigoRetornoSessao.ERRO_PARAM);
 		
+		// Mismatched arrays are rejected before anything is encrypted.
+		if(nomes.length != valores.length)
+			throw new SessaoException("SessaoUsuarioImpl.setAtributos() - quandidade de atributos != quantidade de valores",CodigoRetornoSessao.ERRO_PARAM);
+		
 		String[] valCrypt = new String[valores.length];
 		// Declared outside the loop so the catch can report which value failed to encrypt.
 		int i = 0;
 			
 		try{
+			Criptografia cripto = Criptografia.getInstance();
 			for(i = 0; i < valores.length; i++){
-				byte[] cryptData = Criptografia.getInstance().criptografarRC4(valores[i].getBytes(), KEY);
-				valCrypt[i] = new String(Base64.encode(cryptData));
+				// Each pair is checked in index order, the name before its value is encrypted and
+				// the encoded value right after, so the loop stops at the first bad pair.
+				if(nomes[i].length() > TAMVARNAME)
+					throw new SessaoException("SessaoUsuarioImpl.setAtributos - nomes posição "+i,CodigoRetornoSessao.ERRO_PARAM);
+				valCrypt[i] = cifrar(cripto, valores[i]);
+				if(valCrypt[i].length() > TAMVARVALUE)
+					throw new SessaoException("SessaoUsuarioImpl.setAtributos - valores posição "+i,CodigoRetornoSessao.ERRO_PARAM);
 			}
-			// All values are encrypted before any is stored; the length checks then run on the
-			// encoded texts.
-			setAtributos(nomes,valCrypt);
 		}catch (CriptografiaException e){
 			throw new SessaoException(CodigoRetornoSessao.ERRO_CRIPTO,"SessaoUsuarioImpl.setAtributosCrypt - Variavel:"+i,e);
 		}
+		// Every pair has passed, so the batch goes straight to the DAO; nothing is stored unless
+		// all of them pass.
+		sessaoUsuarioDAO.setAtributos(idSessao,nomes,valCrypt);
 	}
 
 	/* (non-Javadoc)
@@ -318,7 +334,7 @@
 		// An attribute that the DAO returns as null is passed back as null, without decryption.
 		if(cryptData != null){
 			try{
-				retorno = new String(Criptografia.getInstance().decriptografarRC4(Base64.decode(cryptData), KEY));
+				retorno = decifrar(Criptografia.getInstance(), cryptData);
 			} catch (CriptografiaException e){
 				throw new SessaoException(CodigoRetornoSessao.ERRO_CRIPTO,"SessaoUsuarioImpl.getAtributoCrypt",e);
 			}
@@ -338,8 +354,9 @@
     	if (cryptData != null && cryptData.length > 0){
     		try{
 	    		retorno = new String[cryptData.length];
+	    		Criptografia cripto = Criptografia.getInstance();
 	    		for (i = 0; i < cryptData.length; i++){
-	    			retorno[i] = new String(Criptografia.getInstance().decriptografarRC4(Base64.decode(cryptData[i]), KEY));
+	    			retorno[i] = decifrar(cripto, cryptData[i]);
 	    		}
     		} catch (CriptografiaException e){
     			// nomes[i] names the attribute whose value failed to decrypt, because the loop
@@ -379,4 +396,20 @@
 	public int getStatus(){
 		return status;
 	}
+
+	/**
+	 * Encrypts with RC4 under KEY and Base64-encodes the result. getBytes here and new String in
+	 * decifrar use the platform default charset, so a value reads back unchanged only when the
+	 * writer and reader share that charset.
+	 */
+	private static String cifrar(Criptografia cripto, String valor) throws CriptografiaException {
+		return new String(Base64.encode(cripto.criptografarRC4(valor.getBytes(), KEY)));
+	}
+
+	/**
+	 * Reverses cifrar: Base64-decodes and decrypts with RC4 under KEY.
+	 */
+	private static String decifrar(Criptografia cripto, String cryptData) throws CriptografiaException {
+		return new String(cripto.decriptografarRC4(Base64.decode(cryptData), KEY));
+	}
 }
